The options sheet tests leave the top of every sheet mostly unchecked. Only the first Facebook button is ever clicked, and nobody confirms it closes the shared progress dialog. Methods 2 and 3 of both sheets, and all three TikTok head methods, are never clicked. Code 0 never shows progress, so closing it goes unchecked. The cloud-bypass check only counts enqueued requests, so a request for the wrong file would pass. Cover the head methods of every sheet, insist that no two buttons of a sheet open the same screen, and confirm that the offered file is the one queued.

The test class drives the options sheet that DownloadVideosMain.showOptions builds. It reaches buttons by their position under the content layout's first child. The first test clicks child 1 of the Facebook sheet and checks three things: the screen, the myvidurl extra, and that the sheet closed. It never shows progress beforehand, so it cannot tell whether that button closes the shared progress dialog. The file header says every button must close it. The test also never reads the button's label. If a layout change moved another view into child 1, the test would click whatever is there.

The sheet walk in furtherMethodsOpenTheSiteOtherScreens starts at child 4 (3 + i with i from 1). So children 2 and 3, which are Methods 2 and 3, are never clicked for either link. For the TikTok link even child 1 is untouched. A head method could open the wrong screen, drop the link, leave progress up, or repeat a screen already offered as Method 4 or later, and nothing in the class would notice. That is the main gap. The point of several methods is that each is a different route, so a duplicate is a real defect.

I want a new test that walks Methods 1 to 3 on both sheets. For each it should rebuild progress and the sheet, check that the label is "Method " plus the number, click, and check that both dialogs are closed. It should also check that the started intent carries the link. I do not want to hard-code which screen Methods 2 and 3 open. The only mapping the class pins for Facebook is child 1 to method_1 and Method 4 to method_2. Code 2 opens method_3 and code 0 opens GetLinkThroughWebView with the link under "myurlis". A head method could reasonably be either kind. So the new test accepts the link under myvidurl when that extra is present, and otherwise reads myurlis. What it does insist on is distinctness. I seed a set with the class names of the sheet's further screens, then add each head method's screen with assertTrue on the add. At the end the set must hold sheet.length + 2 names: the further screens (sheet.length − 1) plus three.

To do that without copying the sheet table, I lift the sheets array out of the third test into a static SHEETS field. Its row comment moves with it. The remark that an index equal to the row length lands on Cancel belongs to the loop, so it stays at the loop. I also add a small sheetButton helper that returns the Button at a given child of the root layout. The same double cast chain would otherwise appear in three tests. The third test and the first test switch to the helper. The first test now holds a Button, so it can read the label before clicking.

For the first test I set DownloadVideosMain.activity and call showProgress before showOptions, as the other tests do. After the click I assert that the progress dialog is closed. I also assert that the label reads "Method 1" and that the intent has FLAG_ACTIVITY_NEW_TASK. The third test already states that started intents are expected to carry that flag. The same expectation applies to the codes test: each row in the loop now also asserts the flag. I do not add it to the code 0 case, because that one is a start-for-result and the flag would be a different claim.

The code 0 block in screenCodesStartTheirScreenWithTheLink shows a fresh dialog but never calls showProgress. The earlier loop has already closed the progress dialog, so checking it afterwards would prove nothing. I call showProgress after dialog.show() there, and finish the block by asserting the progress dialog is no longer showing. That matches the header's promise that each code closes the shared progress dialog, and the comment above the block now says so.

For the download check, the third test fires onDownloadStart with an mp4 address and only compares getRequestCount against the running saved counter. A screen that queued a request for some other address would still pass. ShadowDownloadManager keeps the enqueued requests, and Robolectric's shadowOf on a DownloadManager.Request exposes its Uri. Because saved counts requests in enqueue order across both rows, the newest one should be getRequest(saved - 1). I assert that its Uri equals Uri.parse of the offered address. I keep that address in a local so the download start and the assertion cannot drift apart. This needs an import of android.net.Uri. The new test needs assertNotNull, HashSet and Set.

Take the Facebook row as an example. Today the set of clicked children is {1, 4, 5}: Method 1, Method 4 opening method_2, and Cancel. Under the new tests it is {1, 2, 3, 4, 5}. The distinct-screen set starts as {method_2}, must grow by one on each head method, and must end with 4 entries, which is 2 + 2. If Method 2 happened to open method_2 again, the add would return false and the test would fail.

For the TikTok row, today only children 4 through 10 are touched. Under the new test, children 1 to 3 are clicked too. The set begins with the six further screens and must end with 9 entries, which is the row length 7 plus 2.

There are a few edge cases. The new test reads the intent with getNextStartedActivity even when a head method starts its screen for a result. That works because Robolectric's ShadowInstrumentation probably logs a start-for-result into the ordinary started list as well. I guard with assertNotNull first, so a head method that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. The download Uri check relies on the request count already being right. Since it sits after the count assertion, a wrong count still fails first with the clearer message.

Nothing existing is loosened. Every assertion in the three tests stays. The label check in the third test and its Cancel branch with assertEquals(null, intent) are untouched. Its Button is now obtained through sheetButton with the same 3 + i child. Its loop now iterates SHEETS instead of a local array with identical rows. The header comment gains a sentence for the new test and notes that the link may travel as myurlis for a link request. Without that, its claim that every button carries myvidurl would contradict the code 0 check and the new test. The header also says the download check now compares the queued file.

What the tests now pin down is this. Every sheet begins with Method 1 to Method 3 at children 1 to 3. Every button and code tears down both dialogs. Started screens carry the link, and those started by Facebook's Method 1, by the codes other than 0, and by Method 4 onwards carry the new-task flag. No sheet repeats a screen. A cloud-bypass screen queues exactly the file it was offered.

@@ -2,16 +2,19 @@
  * Tests the options sheet that DownloadVideosMain.showOptions builds for a link, together with the
  * DialogOptionClickListener codes behind its buttons. Each button or code is expected to close the
  * sheet and the shared progress dialog, then start the screen for that code with the link in the
- * myvidurl extra. Buttons are found by their position in the dialog's content layout, so the
- * layout order is part of what is checked. DownloadVideosMain holds the activity and progress
- * dialog in static fields, and each test sets these before showing progress. The last test also
- * opens each started screen and checks that cloud-bypass screens turn an offered download into a
- * DownloadManager request.
+ * myvidurl extra, or in the myurlis extra for a link request. Buttons are found by their position
+ * in the dialog's content layout, so the layout order is part of what is checked.
+ * DownloadVideosMain holds the activity and progress dialog in static fields, and each test sets
+ * these before showing progress. One test walks the three methods that head every sheet and
+ * checks that no two buttons of a sheet start the same screen. The last test also opens each
+ * started screen and checks that cloud-bypass screens turn an offered download into a
+ * DownloadManager request for the offered file.
  */
 package com.evtara.allinonevideodownloader.webservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -46,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogOptionClickListenerTest {
     static final String LINK = "https://www.facebook.com/watch?v=42";
@@ -53,20 +60,42 @@
      * JUnit makes a new test instance per test method, so each test gets its own set-up activity.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-    // The first option offered for a Facebook link opens the first Facebook screen with the link.
+    /**
+     * Each row holds a link followed by the screens listed after its three methods, as Method 4,
+     * 5, ..., in that order.
+     */
+    static final Object[][] SHEETS = {{LINK, FacebookDownloadCloudBypassWebview_method_2.class},
+            {"https://www.tiktok.com/@someone/video/7", TikTokDownloadCloudBypassWebview.class, TikTokDownloadCloudBypassWebview_method_5.class,
+                    TikTokDownloadCloudBypassWebview_method_6.class, TikTokDownloadCloudBypassWebview_method_7.class,
+                    TikTokDownloadWebview.class, TikTokWebview.class}};
+
+    /**
+     * Returns the button at the given child of the sheet's root layout.
+     */
+    static Button sheetButton(Dialog dialog, int child) {
+        return (Button) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(child);
+    }
+
+    // The first option offered for a Facebook link opens the first Facebook screen with the link,
+    // and like every method it closes the progress dialog too.
     @Test
     public void facebookLinkOptionOpensItsDownloadScreen() {
+        DownloadVideosMain.activity = activity;
+        DownloadVideosMain.showProgress();
         DownloadVideosMain.showOptions(activity, LINK);
         // Child 1 of the sheet's root layout is expected to be the first method button for the
-        // link.
+        // link, labelled Method 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        Button button = sheetButton(dialog, 1);
+        assertEquals("Method 1", button.getText().toString());
+        button.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookDownloadCloudBypassWebview_method_1.class.getName(), intent.getComponent().getClassName());
         assertEquals(LINK, intent.getStringExtra("myvidurl"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(dialog.isShowing());
+        assertFalse(DownloadVideosMain.progressDialog.isShowing());
     }
 
     // Every screen code closes the options and the progress dialog, then starts its own screen with the link.
@@ -88,13 +117,16 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             assertEquals(LINK, intent.getStringExtra("myvidurl"));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertFalse(dialog.isShowing());
             assertFalse(DownloadVideosMain.progressDialog.isShowing());
         }
 
-        // Code 0 asks GetLinkThroughWebView for the file link, under "myurlis", as request 2.
+        // Code 0 asks GetLinkThroughWebView for the file link, under "myurlis", as request 2, and
+        // closes a freshly shown progress dialog as well.
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        DownloadVideosMain.showProgress();
         new DialogOptionClickListener(dialog, LINK, 0).onClick(null);
         // getNextStartedActivityForResult also yields the request code, which is expected to be 2.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,6 +134,7 @@
         assertEquals(GetLinkThroughWebView.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(LINK, started.intent.getStringExtra("myurlis"));
         assertFalse(dialog.isShowing());
+        assertFalse(DownloadVideosMain.progressDialog.isShowing());
     }
 
     // A site's other screens follow its three methods as Method 4, 5, ..., before Cancel; each closes
@@ -110,14 +143,9 @@
     public void furtherMethodsOpenTheSiteOtherScreens() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         int saved = 0;
-        // Each row holds a link followed by the screens listed after its three methods. The loop
-        // index also reaches the Cancel button, because an index equal to the row length lands on
-        // it.
-        Object[][] sheets = {{LINK, FacebookDownloadCloudBypassWebview_method_2.class},
-                {"https://www.tiktok.com/@someone/video/7", TikTokDownloadCloudBypassWebview.class, TikTokDownloadCloudBypassWebview_method_5.class,
-                        TikTokDownloadCloudBypassWebview_method_6.class, TikTokDownloadCloudBypassWebview_method_7.class,
-                        TikTokDownloadWebview.class, TikTokWebview.class}};
-        for (Object[] sheet : sheets) {
+        // The loop index also reaches the Cancel button, because an index equal to the row length
+        // lands on it.
+        for (Object[] sheet : SHEETS) {
             for (int i = 1; i <= sheet.length; i++) {
                 // Progress and the sheet are rebuilt each round, since every click closes them.
                 DownloadVideosMain.activity = activity;
@@ -127,7 +155,7 @@
                 // Button i sits at child 3 + i. In the first row, child 4 is Method 4 and opens
                 // method_2, and child 5 is Cancel. The second row runs from Method 4 at child 4 to
                 // Method 9 at child 9, then Cancel at child 10.
-                Button button = (Button) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3 + i);
+                Button button = sheetButton(dialog, 3 + i);
                 assertEquals(i < sheet.length ? "Method " + (3 + i) : "Cancel", button.getText().toString());
                 button.performClick();
                 assertFalse(dialog.isShowing() || DownloadVideosMain.progressDialog.isShowing());
@@ -144,8 +172,11 @@
                     if (opened instanceof CloudBypassScreen) {
                         // Each simulated mp4 download start must enqueue exactly one more request,
                         // so saved counts the cloud-bypass screens seen so far across both rows.
-                        shadowOf(((CloudBypassScreen) opened).binding.webView).getDownloadListener().onDownloadStart("https://cdn.example/v.mp4", "", "", "video/mp4", 1);
+                        String offered = "https://cdn.example/v.mp4";
+                        shadowOf(((CloudBypassScreen) opened).binding.webView).getDownloadListener().onDownloadStart(offered, "", "", "video/mp4", 1);
                         assertEquals(++saved, downloads.getRequestCount());
+                        // The newest request must fetch the file that was offered, not some other one.
+                        assertEquals(Uri.parse(offered), shadowOf(downloads.getRequest(saved - 1)).getUri());
                     }
                 } else {
                     // Cancel closes the sheet and starts nothing.
@@ -154,4 +185,37 @@
             }
         }
     }
+
+    // Methods 1 to 3 head every sheet. Each is labelled in order, closes the sheet and the progress,
+    // and starts a screen that carries the link, under "myvidurl" for a screen to open or under
+    // "myurlis" for a link request. No two buttons of one sheet start the same screen, the further
+    // methods included.
+    @Test
+    public void firstThreeMethodsOfEverySheetStartDistinctScreens() {
+        for (Object[] sheet : SHEETS) {
+            // The further methods' screens are known up front; each head method must add a new one.
+            Set<String> screens = new HashSet<>();
+            for (int i = 1; i < sheet.length; i++) {
+                screens.add(((Class<?>) sheet[i]).getName());
+            }
+            for (int method = 1; method <= 3; method++) {
+                DownloadVideosMain.activity = activity;
+                DownloadVideosMain.showProgress();
+                DownloadVideosMain.showOptions(activity, (String) sheet[0]);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                Button button = sheetButton(dialog, method);
+                assertEquals("Method " + method, button.getText().toString());
+                button.performClick();
+                assertFalse(dialog.isShowing() || DownloadVideosMain.progressDialog.isShowing());
+
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(intent);
+                String carried = intent.hasExtra("myvidurl") ? intent.getStringExtra("myvidurl") : intent.getStringExtra("myurlis");
+                assertEquals(sheet[0], carried);
+                assertTrue(screens.add(intent.getComponent().getClassName()));
+            }
+            // The row's further screens (its length less one) plus the three head methods.
+            assertEquals(sheet.length + 2, screens.size());
+        }
+    }
 }
